A search result whose category is missing crashes the whole result list while it is being shown, because the adapter insists that the category is always present. A result without a category should simply show no category line, just as a missing image or link is already tolerated.

When a result is bound, the adapter calls items.get(position).categoryName.isEmpty() directly, and the comment above that line says categoryName must be non-null. The image URL and the product URL are both checked with TextUtils.isEmpty, so a result that lacks either still binds. A result without a category gets no such tolerance. A null categoryName throws a NullPointerException inside onBindViewHolder, and that takes down the RecyclerView layout pass rather than affecting one card. Search results come from outside the app, so a missing category is an ordinary case to handle, not a programming error to surface.

The simplest fix matching the rest of the method is to use TextUtils.isEmpty for the category as well. A null category then falls into the branch that already hides the line. I prefer this to throwing a clearer exception, because a clearer crash still crashes the list over a purely cosmetic field. I also prefer it to substituting a placeholder text, which would show the user a category that does not exist. The visible-branch code stays as it is, since it only runs for a non-empty name.

The header comment lists which values TextUtils.isEmpty guards, and it says which missing values still let a result bind. Both statements become incomplete, so I will update them to include the category line. The inline comment claiming categoryName must be non-null becomes false and needs rewriting. The recycling note still holds, since both branches keep setting visibility.

Take a result with categoryName null and a product name. Today, binding it throws a NullPointerException before the title is set. After the fix, the category line is GONE, the title is set, and a click listener is attached if productUrl is non-empty. With categoryName "", the line is GONE both before and after. With "Shoes", it is visible with that text in both versions. A test should bind a null-category result into a holder that previously showed a category, and assert that the line ends up hidden without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping search results to the same card layout as ProductAdapter, showing the image with
  * a spinner, an optional category line and the product name. Unlike the product list,
- * TextUtils.isEmpty checks guard both the image and the click. A result with no image URL or no
- * product URL still binds, but only results with a product URL open SearchItemClickListener on
- * tap. The list and context are public because that listener reads them back from the adapter.
+ * TextUtils.isEmpty checks guard the image, the category line and the click. A result with no
+ * image URL, no category or no product URL still binds, but only results with a product URL open
+ * SearchItemClickListener on tap. The list and context are public because that listener reads
+ * them back from the adapter.
  */
 package app.shopping.card;
 
@@ -65,9 +66,10 @@
         } else {
             ImageLoader.displayImageNoPlaceholder(context, null, vh.image, vh.loading);
         }
-        // categoryName must be non-null. Both branches set visibility because the holder may be
-        // recycled from a result whose category line was hidden or shown.
-        if (items.get(position).categoryName.isEmpty()) {
+        // A null or empty categoryName hides the line instead of failing the bind. Both branches
+        // set visibility because the holder may be recycled from a result whose category line was
+        // hidden or shown.
+        if (TextUtils.isEmpty(items.get(position).categoryName)) {
             vh.categoryText.setVisibility(View.GONE);
         } else {
             vh.categoryText.setVisibility(View.VISIBLE);
